Tapping a language in the localization list makes the whole list rebind, even though only two rows change: the row losing the highlight and the row gaining it. Every row flickers and re-runs its full setup on each tap. Tapping the row that is already selected is worse: it reports the same language to the screen again and still redraws everything, although nothing has changed. A tap should only restyle the old and new selected rows. A tap on the current selection should do nothing and should not report the choice again.

Today a tap reaches handleItemClick, which reads the holder's adapter position and, if it is not -1, takes the locale at that position. It stores the locale in selectedLanguage, invokes onItemSelected with it, and then calls notifyDataSetChanged. The comment beside that call explains the reason: the previously selected position is not kept, so it cannot be notified on its own. The comment at the top of the file describes the same flow, saying handleItemClick redraws every row so bind can move the highlight.

Two things are wrong with this. First, notifyDataSetChanged discards every holder's state and rebinds all of them. For a list of languages that only needs to move one highlight, that means every row re-runs its full bind: text, native-name visibility, flag, colors, background, check mark, badge and two log lines. The full-refresh notification also gives RecyclerView no item-level change to animate, so the list cannot simply restyle the two rows that differ. Second, nothing checks whether the tapped row is already the selection. Tapping the highlighted row sets selectedLanguage to an equal value, fires onItemSelected a second time with the same locale, and redraws the whole list for no visible difference.

The comment claims the previous position cannot be found, but it can. The adapter already holds both dataList and selectedLanguage, and bind decides selection with Intrinsics.areEqual, which is equals. So dataList.indexOf(selectedLanguage), taken before the selection moves, gives exactly the row that bind currently draws as selected. I prefer to look it up at tap time rather than keep a stored index next to selectedLanguage. A second field could drift from selectedLanguage, and the lookup is cheap for a language list. indexOf returns -1 when the old locale is not in the list, for example when the activity passes a selection that is not among the choices. In that case only the tapped row needs a redraw.

Next, I stop as early as possible on a tap that changes nothing. After reading the locale at the tapped position, if it equals selectedLanguage, handleItemClick returns without touching the field, without invoking the callback and without notifying. A caller would notice this: onItemSelected no longer fires for a tap on the current selection. LocalizationActivity is the place that builds this adapter, and its callback probably only records the chosen language. A repeated report of the same value carries no information there, but the task states the difference so nobody is surprised by it.

For a real change, I notify the previous row, if there is one, and the tapped row with notifyItemChanged. Plain notifyItemChanged would still rebind those rows in full and run the default change animation, which crossfades the row. The only things that differ are the parts bind sets from isSelected. So I pass a payload with the notification, and the adapter overrides the three-argument onBindViewHolder. When the payload list contains that marker, it restyles only the selection state. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument onBindViewHolder and so the full bind. RecyclerView hands over an empty payload list whenever a full bind is needed, such as a new or recycled holder, so the fallback covers every case that works today. The marker is a private static Object. Its only job is identity, and nothing outside the adapter needs it.

To make a selection-only bind possible, I split bind. The comparison, the context lookup, both color branches, the background resource choice and the check-mark visibility move into a new holder method, bindSelection(locale). bind calls it in the place where that work used to sit. bind keeps the name, native name, flag, the de_localization and hs_locale logs and the en-US badge. The de_localization log still prints selectedLanguage and the locale for each full bind. I keep it in bind so it still fires once per full rebind, as before, and not on every restyle. The comment about recycled holders needing both cases set moves with the background and check code, and it matters even more now: bindSelection runs alone on a payload, so it has to set every selection-dependent view each time. It does, because each branch sets both text colors and the background and check are set unconditionally.

I also considered keeping notifyDataSetChanged and only adding the early return for a repeated tap. That fixes the duplicate callback but leaves every real selection change rebinding the whole list. The file's own comment already names the missing previous position as the only obstacle, so removing that obstacle is the natural fix. I also considered changing bind to compare positions instead of locales, but bind(locale) takes no position, and equals is what decides selection today, so I leave that rule alone.

Example: dataList holds en-US, fr-FR and de-DE at positions 0, 1 and 2, and selectedLanguage is en-US. With the current lines, tapping fr-FR sets selectedLanguage to fr-FR, invokes the callback with fr-FR, and rebinds all three rows. With the new lines, the tap finds fr-FR differs from en-US and looks up the previous position 0. It stores fr-FR, invokes the callback once, and notifies positions 0 and 1 with the payload. Row 0 drops to black and gray text, the unselected background and a hidden check. Row 1 gets the appColor text, the selected background and a visible check. Row 2 is not touched.

A second example continues from there. Tapping fr-FR again under the current lines fires onItemSelected with fr-FR a second time and rebinds all three rows. Under the new lines the equality check matches and handleItemClick returns. No callback runs and no row is notified.

The ordering inside a real change stays as it was: the field is stored before the callback, and the redraw happens after it. A callback that reads the adapter state still sees the new selection, and the notified rows restyle against the value that was just stored. The previous position is taken before selectedLanguage is overwritten, since afterwards indexOf would find the new row.

One edge case is worth naming. If dataList ever held two locales that are equal, bind would draw both as selected. indexOf would only return the first, so moving the selection away would leave the second one highlighted until its next full bind. Under notifyDataSetChanged that could not happen. A language list should not contain duplicates, so I accept this. A test could pin it down if the list is ever built from a source that might repeat entries.

Besides the logic, two comments become false and need rewording. The file header must describe the ignored repeated tap, the two-row redraw and the split between bind and bindSelection. The Javadoc on selectedLanguage must say that bindSelection compares against it. The holder constructor's comment, which says handleItemClick finds the row from the adapter position at tap time, stays true. ItemClickListener still reaches handleItemClick through onItemClick with the same arguments.

A test should pin these behaviors. A tap on an unselected row invokes onItemSelected exactly once and notifies only the previous and tapped positions with the selection payload. A tap on the selected row invokes nothing and notifies nothing. With a selectedLanguage absent from dataList, only the tapped position is notified. A payload bind sets colors, background and check without changing the name, flag or badge, and an empty payload list still performs the full bind.

@@ -1,10 +1,11 @@
 /*
  * Lists CountryLocale choices in a RecyclerView, highlights the one held in selectedLanguage, and
  * reports a tapped choice to the onItemSelected callback. A tap reaches handleItemClick through
- * the listener set in the holder's constructor. handleItemClick stores the tapped locale, invokes
- * the callback, and then redraws every row so bind can move the highlight. bind sets the colors,
- * background, check mark and default badge for each row from whether it is selected and what its
- * locale tag is.
+ * the listener set in the holder's constructor. handleItemClick ignores a tap on the row that is
+ * already selected; otherwise it stores the tapped locale, invokes the callback, and redraws only
+ * the previously selected row and the tapped row so the highlight moves. bind sets the text, flag
+ * and default badge for each row from its locale, and bindSelection sets the colors, background
+ * and check mark from whether the row is selected.
  */
 package translator.speech.text.translate.all.languages.adapter;
 
@@ -32,9 +33,15 @@
 import translator.speech.text.translate.all.languages.databinding.ItemLocalizationLayoutBinding;
 
 public final class LocalizationAdapter extends RecyclerView.Adapter<LocalizationAdapter.MyViewHolder> {
+    /**
+     * Payload sent with a selection change, so the affected rows only restyle their selection
+     * state instead of being rebound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<CountryLocale> dataList;
     /**
-     * Mutable so a tap can move the selection; bind compares each row's locale against it.
+     * Mutable so a tap can move the selection; bindSelection compares each row's locale against it.
      */
     private CountryLocale selectedLanguage;
     private final Function1<CountryLocale, Unit> onItemSelected;
@@ -57,6 +64,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(this.dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection change only restyles the row; any other update falls back to a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(this.dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,16 +107,27 @@
             Intrinsics.checkNotNullParameter(this$1, "this$1");
             int position = this$0.getAdapterPosition();
             // -1 means the holder has no adapter position
-            if (position != -1) {
-                // The selection is stored before the callback runs, and all rows are redrawn after
-                // it, since both the old and the new selected rows change appearance.
-                CountryLocale value = this$1.dataList.get(position);
-                this$1.selectedLanguage = value;
-                this$1.onItemSelected.invoke(value);
-                // Every row is redrawn because the previously selected position is not kept, so it
-                // can't be notified on its own.
-                this$1.notifyDataSetChanged();
+            if (position == -1) {
+                return;
             }
+            CountryLocale value = this$1.dataList.get(position);
+            // A tap on the row that is already selected changes nothing, so it neither reports the
+            // choice again nor redraws any row.
+            if (Intrinsics.areEqual(value, this$1.selectedLanguage)) {
+                return;
+            }
+            // The old selected row is looked up before the selection moves, with the same equals
+            // comparison bindSelection uses; it is -1 if the old locale is not in the list.
+            int previousPosition = this$1.dataList.indexOf(this$1.selectedLanguage);
+            // The selection is stored before the callback runs, and only the old and the new
+            // selected rows are redrawn after it, since they are the only rows whose appearance
+            // changes.
+            this$1.selectedLanguage = value;
+            this$1.onItemSelected.invoke(value);
+            if (previousPosition != -1) {
+                this$1.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            this$1.notifyItemChanged(position, SELECTION_PAYLOAD);
         }
 
         public final void bind(CountryLocale locale) {
@@ -113,25 +143,9 @@
                 binding.languageNativeName.setVisibility(View.VISIBLE);
                 binding.languageNativeName.setText(locale.getNativeName());
             }
-            // Uses the null-safe equals comparison rather than reference identity, so the result
-            // depends on how CountryLocale defines equals.
-            boolean isSelected = Intrinsics.areEqual(locale, localizationAdapter.selectedLanguage);
-            Context context = this.binding.getRoot().getContext();
-            if (isSelected) {
-                this.binding.languageName.setTextColor(context.getColor(R.color.appColor));
-                this.binding.languageNativeName.setTextColor(context.getColor(R.color.appColor));
-            } else {
-                this.binding.languageName.setTextColor(context.getColor(R.color.color_black));
-                this.binding.languageNativeName.setTextColor(context.getColor(R.color.gray_73));
-            }
             Log.d("de_localization", "bind: " + localizationAdapter.selectedLanguage + " and locale is " + locale);
-            // A selected row gets the highlighted background and a visible check mark, and any
-            // other row gets the plain background with the check hidden. Both cases are always set
-            // because holders are recycled.
-            int backgroundResId = isSelected ? R.drawable.shape_selelcted_localizaion : R.drawable.shape_unselect_localization;
-            binding.languageContainer.setBackgroundResource(backgroundResId);
             binding.languageFlag.setText(locale.getFlag());
-            binding.check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            bindSelection(locale);
 
             Log.d("hs_locale", "bind: " + locale.getLocaleTag());
             // Only a locale whose tag is exactly en-US shows the default badge; every other row
@@ -142,5 +156,32 @@
                 binding.defaultShow.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets the colors, background and check mark from whether the row's locale is the selected
+         * one. A selection change calls this alone, so it sets every part of the row that the
+         * selection affects.
+         */
+        public final void bindSelection(CountryLocale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            ItemLocalizationLayoutBinding binding = this.binding;
+            // Uses the null-safe equals comparison rather than reference identity, so the result
+            // depends on how CountryLocale defines equals.
+            boolean isSelected = Intrinsics.areEqual(locale, LocalizationAdapter.this.selectedLanguage);
+            Context context = binding.getRoot().getContext();
+            if (isSelected) {
+                binding.languageName.setTextColor(context.getColor(R.color.appColor));
+                binding.languageNativeName.setTextColor(context.getColor(R.color.appColor));
+            } else {
+                binding.languageName.setTextColor(context.getColor(R.color.color_black));
+                binding.languageNativeName.setTextColor(context.getColor(R.color.gray_73));
+            }
+            // A selected row gets the highlighted background and a visible check mark, and any
+            // other row gets the plain background with the check hidden. Both cases are always set
+            // because holders are recycled.
+            int backgroundResId = isSelected ? R.drawable.shape_selelcted_localizaion : R.drawable.shape_unselect_localization;
+            binding.languageContainer.setBackgroundResource(backgroundResId);
+            binding.check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 }
